The person-page tests open each page once, check it and stop. On a phone, rotating the screen rebuilds the page from the same intent. If a page only gets its title, text or typeface right the first time it is built, these tests would still pass. The same is true if its share or copy buttons depend on state from the first instance. Both pages should be checked after they have been recreated as well. The recreated page must show the same title, text and set typeface, and must share and copy the same exact text.

Today the single helper `checkPage` does everything in one pass. It builds an intent carrying only the `id` and `title` extras and runs `Robolectric.buildActivity(page, intent).setup().get()`. It then checks the label, the action bar title, the body text and its typeface, and finally clicks share and copy. Each page goes through this exactly once. Nothing asks what happens when the system destroys the page and builds it again, which is what a rotation does on a device. A person page is exactly the kind of screen people turn sideways to read a long text, so this is a real gap. The page probably reads its extras in `onCreate`, but the tests never prove that this still holds on a second creation.

The way the helper is written also makes the gap hard to close. Building, starting and checking are fused together. The activity controller is discarded as soon as `get()` returns, so a test cannot reach it to call `recreate()`. I therefore want to split the helper into three parts. The first builds the page with the two extras and returns the controller before it is started. The second checks what the page shows. The third clicks share and copy and checks what they pass on. `checkPage` keeps its name and signature and becomes a composition of those three parts, so the two existing tests run exactly the same assertions as before.

A new helper, `checkRecreatedPage`, uses the same three parts with one extra step. It starts the page with `setup()`, keeps the first instance, then calls `recreate()` on the controller and takes the new instance. It asserts with `assertNotSame` that the two instances differ. Without that check, a controller that handed back the same object would make the test pass without proving anything. After that it runs the same display checks and the same share-and-copy checks on the new instance. There are two new tests, one per page, with the same ids, titles and expected texts as the existing ones. The header comment already says both pages are held to the same behaviour, and the new pair keeps that symmetry.

I considered just appending a recreate step to the end of `checkPage`. I decided against it. That would quietly change what the existing two tests cover, and a failure would no longer say whether the first build or the rebuild went wrong. Separate tests with names that say "when recreated" point straight at the cause.

The controller is typed `ActivityController<? extends Activity>`. The helpers take `Class<? extends Activity>`, so the captured type from `buildActivity` fits that wildcard, and `setup()` and `recreate()` return the same type. This needs an import of `ActivityController` from Robolectric's controller package, plus a static import of `assertNotSame` next to the other assertions.

There are some edge cases in the share and copy checks after a rebuild. The first instance never clicks anything in the recreate tests. So when the share check reads `shadowOf(activity).getNextStartedActivity()` on the new instance, the first intent it sees should be the one from its own share button. When the copy check reads the primary clip, it should hold text copied by the new instance. It cannot be left over from the first one. If the rebuilt page's copy did nothing, `getPrimaryClip()` would probably be null and the check would fail loudly, which is what I want. The typeface check against `Typeface.DEFAULT` also matters here. A page that set its font in a code path run only once would fall back to the default after a rebuild, and that assertion catches it.

Take the first page with id "gaec1" and title "Cuper Hector". Under the present tests, the label and action bar read "Cuper Hector" and the body reads "Cuper Hector\nCoach, Egypt\n" on the first build. After that nothing more is asserted. Under the new test, the rebuilt instance must also show "Cuper Hector" in both places and the same body in a non-default typeface. It must send an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is that body, and it must put that body as the first item of the primary clip. For the second page, "gecrd1" with "Johnny Acosta", the rebuilt page must likewise keep "Johnny Acosta\nDefender, Costa Rica\n" throughout.

No existing check is dropped or loosened. Every assertion that stood in `checkPage` still runs for the original two tests, only spread across the two new helpers. The comment about building the intent here rather than through a role list moves with the code that builds it, so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewTxtTest {
@@ -40,14 +42,49 @@
         checkPage(View_Txt2.class, "gecrd1", "Johnny Acosta", "Johnny Acosta\nDefender, Costa Rica\n");
     }
 
+    @Test
+    public void pageForGroupsAtoDKeepsItsTextWhenRecreated() {
+        // A rotation rebuilds the page from the same intent; nothing it shows or passes on may
+        // depend on the first instance.
+        checkRecreatedPage(View_Txt.class, "gaec1", "Cuper Hector", "Cuper Hector\nCoach, Egypt\n");
+    }
+
+    @Test
+    public void pageForGroupsEtoHKeepsItsTextWhenRecreated() {
+        checkRecreatedPage(View_Txt2.class, "gecrd1", "Johnny Acosta", "Johnny Acosta\nDefender, Costa Rica\n");
+    }
+
     /** Opens the page as a role list does, then checks what it shows, shares and copies. */
     private static void checkPage(Class<? extends Activity> page, String id, String title, String text) {
+        Activity activity = openPage(page, id, title).setup().get();
+        checkShown(activity, title, text);
+        checkSharedAndCopied(activity, text);
+    }
+
+    /**
+     * Opens the page, recreates it as a rotation would, then checks that the new instance still
+     * shows, shares and copies the same text.
+     */
+    private static void checkRecreatedPage(Class<? extends Activity> page, String id, String title, String text) {
+        ActivityController<? extends Activity> controller = openPage(page, id, title).setup();
+        Activity first = controller.get();
+        Activity activity = controller.recreate().get();
+        assertNotSame(first, activity);
+        checkShown(activity, title, text);
+        checkSharedAndCopied(activity, text);
+    }
+
+    /** Builds the page with the two extras a role list sends, without starting it. */
+    private static ActivityController<? extends Activity> openPage(Class<? extends Activity> page, String id, String title) {
         // Built here rather than through a role list, so only these two extras reach the page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
-        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        return Robolectric.buildActivity(page, intent);
+    }
 
+    /** Checks the title in the label and the action bar, and the body text and its typeface. */
+    private static void checkShown(Activity activity, String title, String text) {
         assertEquals(title, ((TextView) activity.findViewById(R.id.lbltitle)).getText().toString());
         assertEquals(title, ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
         TextView tv = (TextView) activity.findViewById(R.id.tv);
@@ -56,7 +93,10 @@
         // Comparing with Typeface.DEFAULT checks that a font was actually set, not just that one
         // exists.
         assertNotEquals(Typeface.DEFAULT, tv.getTypeface());
+    }
 
+    /** Checks that the share and copy buttons pass the page's exact text on. */
+    private static void checkSharedAndCopied(Activity activity, String text) {
         activity.findViewById(R.id.share).performClick();
         // The share button must start the send intent itself; a chooser wrapping it would have
         // ACTION_CHOOSER and fail these checks.
